The sticker editor offers a brush and a text tool but no way to choose a colour for either. Text added through the dialog always starts and stays white, which is hard to read on a bright picture, and the brush keeps whatever colour the editor was opened with.

Users should be able to pick white, black, red, yellow, green or blue for the brush and for each new text, and see which one is active. The brush choice should respond only while the brush is active. Switching tools must not resize the preview, because overlay positions depend on its size.

The text dialog already has half of what is needed. It creates textDialogColor as a remembered state that starts at Color.White, and it hands that state to StickerCreatorSheetConfirmButton together with the text input and the overlay list. Between those two points, however, the dialog body contains only an OutlinedTextField bound to textInput. Nothing in the dialog writes to textDialogColor, so the confirm button always receives white.

The brush has the same gap. The tool area ends with the filter chips, and directly below them comes the Box with the preview. The composable receives brushColor as a MutableState<Color>, but no control sits between the chips and the preview to set it. The brush therefore keeps the colour that the caller put there. The brush handler probably reads this state for each stroke, so writing to it should be enough, though that still has to be checked.

Because both places need the same control, I write one small composable, CreatorColorRow, that takes the MutableState<Color> to change. It goes through a fixed list of six colours and draws one square per colour. Tapping a square writes that colour into the state. Working on the state holder fits how this screen already passes its values around, and it means neither StickerCreatorSheetConfirmButton nor the parameters of StickerCreatorSheetContent have to change.

I considered one colour shared by brush and text, which would need only a single row. The existing code keeps textDialogColor separate, though, and a shared value would let a choice in the dialog change the next brush stroke. Two rows over two states keep the tools independent. A full colour picker with sliders would be more flexible, but it is a lot of interface for a sticker, and six strong colours cover the readability problem.

The placement of the brush row needs care. The obvious approach is to show it only while the brush is active, but the preview Box uses weight(1f), so it receives whatever height is left over. The comment there says that the preview's measured size goes into canvasSize and that processAndUpload uses that size to place overlays. If the row appeared and disappeared, a preview limited by its height would change size each time the brush was switched on or off, and overlays already placed could end up at a different spot on the picture. So I always lay the row out and pass enabled, which is true only for StickerEditorTool.BRUSH. When it is disabled, the fill drops to an alpha of 0.3 and taps do nothing. The cost is that the row permanently takes 32 dp plus 8 dp of top padding from the space for the preview.

The selected colour has to be recognisable without relying on the fill, since white and black can both blend into the surface behind them. Each square therefore has a border: 1 dp in the outline colour normally, and 3 dp in the primary colour when the state equals that swatch. If the caller starts brushColor with a colour outside the six, no square is marked until the user taps one, and the starting colour stays in effect. I prefer that to overwriting the caller's value on opening.

A coloured square says nothing to a screen reader, so every entry carries a German name, which becomes the contentDescription. Using selectable with Role.RadioButton also exposes the selected state, which a plain clickable would not do. The dialog must not overflow on a narrow phone either: six squares of 32 dp with five gaps of 8 dp come to 232 dp, which is the content width of a 280 dp dialog with 24 dp of padding on each side.

Take a user who types "Hallo" and confirms. Under the present lines textDialogColor is Color.White at that point, whatever the user would have liked. Under the new lines, confirming at once still passes Color.White, and white is the square marked when the dialog opens. Tapping "Rot" first sets the state to Color(0xFFE53935), and the confirm button receives that red. For the brush, tapping "Blau" with the brush chip selected sets brushColor to Color(0xFF1E88E5), while the same tap with the text chip selected leaves brushColor as it was.

The dialog also creates textDialogFontIndex, which has no control in the dialog body either. I leave it alone, because choosing a font depends on which fonts the index refers to, and that is a separate question. The text field itself keeps its normal text colour, since showing white input on a light dialog would make typing harder.

A Compose UI test should pin down three things. Tapping the node described as "Rot" in the dialog and confirming should yield an overlay with that red, and confirming without a tap should yield white. With the brush active, a tap should change brushColor, and with any other tool it should not. Finally, canvasSize should be identical before and after switching between the tools, ideally with a tall sticker format, where the height is the limit.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -54,6 +56,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
@@ -193,6 +198,40 @@
     }
     val ok = uploadStickerBitmap(context, viewModel, sticker)
     onResult(ok, if (ok) null else "Der Sticker konnte nicht hochgeladen werden.")
+}
+
+/** Die Farben für Pinsel und Text, jeweils mit dem Namen für Screenreader. */
+private val CREATOR_PALETTE = listOf(
+    Color.White to "Weiß",
+    Color.Black to "Schwarz",
+    Color(0xFFE53935) to "Rot",
+    Color(0xFFFDD835) to "Gelb",
+    Color(0xFF43A047) to "Grün",
+    Color(0xFF1E88E5) to "Blau",
+)
+
+/**
+ * Eine Reihe von Farbfeldern; ein Tipp schreibt die Farbe nach [color]. Ohne [enabled] bleibt die
+ * Reihe blass stehen und behält ihren Platz.
+ */
+@Composable
+private fun CreatorColorRow(color: MutableState<Color>, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CREATOR_PALETTE.forEach { (swatch, name) ->
+            val selected = color.value == swatch
+            // The border marks the selection, because the fill alone can blend into the surface.
+            Box(
+                Modifier.size(32.dp)
+                    .background(swatch.copy(alpha = if (enabled) 1f else 0.3f))
+                    .border(
+                        if (selected) 3.dp else 1.dp,
+                        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                    )
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { color.value = swatch }
+                    .semantics { contentDescription = name },
+            )
+        }
+    }
 }
 
 /**
@@ -275,6 +314,9 @@
                 )
             }
         }
+        // Always laid out, even without the brush: a row that came and went would resize the
+        // preview, and overlay positions are measured against the preview size.
+        CreatorColorRow(brushColor, Modifier.padding(top = 8.dp), enabled = activeTool.value == StickerEditorTool.BRUSH)
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             val tool = activeTool.value
             // The preview box takes the sticker format's aspect ratio, and its measured size goes
@@ -373,7 +415,10 @@
             onDismissRequest = { showTextDialog.value = false },
             title = { Text("Text hinzufügen") },
             text = {
-                OutlinedTextField(value = textInput.value, onValueChange = { textInput.value = it }, label = { Text("Text") })
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedTextField(value = textInput.value, onValueChange = { textInput.value = it }, label = { Text("Text") })
+                    CreatorColorRow(textDialogColor)
+                }
             },
             confirmButton = {
                 StickerCreatorSheetConfirmButton(textInput, textOverlays, textDialogColor, textDialogFontIndex, selectedOverlayId, activeTool, showTextDialog)
